A user-values request can hold the same value key more than once. Today the codec passes the collection through as it stands, so repeats go into the message and come back out of it. Asking twice for one value gains nothing and makes the message longer.

Let whoever creates the codec ask for repeated value keys to be dropped, both when writing a request and when reading one. The first occurrence of each key stays, in its original order, and writing must not alter the caller's request. Unless this is asked for, behaviour must stay exactly as it is now.

The codec moves value keys in two places, and neither looks at them. On the way in, setItems hands the collection it receives directly to setValueKeys on the request. On the way out, getItems returns whatever getValueKeys gives. If the collection holds a key twice, both copies survive in either direction. For a request whose only purpose is to name the values wanted, the second copy carries no information.

Take a request whose keys are a, b, a. With the present lines getItems returns a, b, a, and the base class presumably writes one item for each. When setItems is given a, b, a, the request ends up holding all three. With the new lines and the option on, both directions give a, b. With the option off, both still give a, b, a, and the very same collection object is passed along.

I want this as an option and not as the new rule. The message codec elsewhere in the program builds this class in two ways, from a request plus a version and from a version alone. Both calls have to compile and behave as they do today, and something on the other end may match answers to keys by position. So both existing constructors keep their signatures. The one taking a request and a version delegates with the option set to false, and the one taking only a version already goes through it, so it picks up the same default without being touched.

Each of the two ways to build the codec gets a counterpart that accepts the flag. A setter would be shorter, but it would allow the setting to change between reading and writing with the same instance. A final field set at construction fits better, because the version and the request are also fixed at that point. The assignment has to follow the super call, which is harmless: until it runs the field is false, meaning the pass-through behaviour.

The rule itself belongs in one private helper used by both setItems and getItems, so that the two directions cannot drift apart. A LinkedHashSet does precisely what is needed: it keeps the first occurrence of each key and iterates in insertion order. A plain HashSet would also remove repeats but could reorder the keys, and sorting would impose an order nobody asked for. The helper takes and returns the raw Collection type that the two methods already use, so the types passed to the request and the base class stay as they are.

I prefer this to cleaning up inside the request. Calling setValueKeys from getItems would make writing a message modify the object the caller handed over, which is a nasty surprise for an operation that should only look. Building a fresh set leaves the request's collection alone on write. On read, the request receives the new set in place of the collection passed in, so later additions to that passed collection would no longer reach the request when the option is on.

That last point rests on setItems being given the finished collection and not an empty one that is filled afterwards. The method's name and shape suggest the former, but it still has to be checked in the base class before anyone turns the option on for reading. Likewise, dropping repeats depends on equals and hashCode of the keys. They are probably simple values for which this is right, and that is worth confirming too.

A missing collection needs care. Today a null from getValueKeys is simply returned, and a null given to setItems is simply passed on. The LinkedHashSet constructor would throw on null, so the helper returns null unchanged even when the option is on. Whatever the surrounding code does with a null therefore stays the same. An empty collection gives an empty set, which holds the same nothing.

A test should pin both directions with the option on, using a, b, a and expecting a, b in that order, and should assert that the request still holds its three keys after a write. It should repeat the case through the existing constructors and expect all three keys to survive. A null collection with the option on deserves its own case. The header comment describes how setItems and getItems move the collection, so it should mention the option as well; tags and integer attributes are not involved, and the message format does not change.

@@ -3,11 +3,14 @@
  * root, VKS as the container and VK as the item tag. The root also carries the OEM, UID, session
  * and private IDs as integer attributes. writeAttributes and readAttributes use the same tag rows,
  * so each value written is read back into the matching setter. setItems and getItems move the
- * value-key collection between the request and the base class.
+ * value-key collection between the request and the base class. A codec created for distinct keys
+ * drops repeated value keys on the way, in both directions; otherwise the collection is passed on
+ * as it is.
  */
 package qnext.xml.message;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -39,14 +42,37 @@
     private static final int SESSION_INDEX = 5;
     private static final int PRIVATE_INDEX = 6;
 
+    /**
+     * Whether repeated value keys are dropped when they move between the request and the base class.
+     */
+    private final boolean distinctKeys;
+
     public ValueKeysCodec(int version) {
         this(new GetUserValuesRequest(), version);
     }
 
+    /**
+     * @param version      codec version
+     * @param distinctKeys true to keep only the first occurrence of each value key
+     */
+    public ValueKeysCodec(int version, boolean distinctKeys) {
+        this(new GetUserValuesRequest(), version, distinctKeys);
+    }
+
     public ValueKeysCodec(GetUserValuesRequest request, int version) {
+        this(request, version, false);
+    }
+
+    /**
+     * @param request      request to write, or to fill when reading
+     * @param version      codec version
+     * @param distinctKeys true to keep only the first occurrence of each value key
+     */
+    public ValueKeysCodec(GetUserValuesRequest request, int version, boolean distinctKeys) {
         // The three tag indices select the root, container and item rows; the remaining four rows
         // are attribute names.
         super(ATTRIBUTE_NAMES, version, DATA_INDEX, VALUE_KEYS_INDEX, VALUE_KEY_INDEX, request);
+        this.distinctKeys = distinctKeys;
     }
 
     protected void writeAttributes(AttributesImpl attributes) throws XmlFormatException {
@@ -68,10 +94,21 @@
 
     @Override
     protected void setItems(Collection values) {
-        ((GetUserValuesRequest) getTarget()).setValueKeys(values);
+        ((GetUserValuesRequest) getTarget()).setValueKeys(applyDistinct(values));
     }
 
     protected Collection getItems() {
-        return ((GetUserValuesRequest) getTarget()).getValueKeys();
+        return applyDistinct(((GetUserValuesRequest) getTarget()).getValueKeys());
+    }
+
+    /**
+     * Returns the given keys unchanged, or a copy without repeats if this codec keeps distinct keys.
+     * The copy preserves the order of first occurrence.
+     */
+    private Collection applyDistinct(Collection keys) {
+        if (!distinctKeys || keys == null) {
+            return keys;
+        }
+        return new LinkedHashSet(keys);
     }
 }
